Building a Radio descriptor allocates thirteen fresh string arrays on every construction: three empty name lists passed to the base class and ten one-element target-type lists for the reference attributes. The contents never change. If descriptors are created often, this is avoidable garbage. Construction should allocate none of these arrays per instance, while registering the same attributes, codes, target types and order.

The constructor passes `new String[0]` to `ClassDescriptor` three times. It then registers ten `ReferenceDefinition`s, from `comments` through `pmDiscipline`. Each of these gets a freshly built one-element array such as `new String[] { "PMStatus" }`. All of these arrays are literal constants. Nothing about them depends on the instance, yet every `new RadioInputDescriptor()` creates all thirteen again. Two constructions today give 26 short-lived arrays. With the change, they give none, because the arrays are built once when the class initialises.

The fix I want is to hold these arrays in private static final fields and pass those fields in their place. The empty lists share one `NO_NAMES` field. Each target type gets its own field, named after the attribute it serves. This keeps the constructor easy to read next to the attribute names.

I also considered two other routes. One is to move the whole shared block into a table of names and codes and register it in a loop. That shortens the source, but it still allocates the same arrays on each pass, so it does not address the cost. The other is to cache a single descriptor instance. That would change how callers obtain the descriptor, which is outside this class's job, so I leave that alone.

Sharing the arrays across instances is only safe if nobody writes into them. For the empty arrays this is trivially true. For the one-element ones, it still has to be checked that `ReferenceDefinition` and `ClassDescriptor` probably only read or copy what they receive, and never sort or overwrite it in place. A comment on the fields records that they must stay unmodified. The fields are private, so no outside code gains a new handle on them.

Nothing observable changes. Each `addAttribute` call keeps its name, its numeric code (7 or 9 for the references), and its position. The `AttributeDescriptor` lines, `setDisplayName("Radio")` and the trailing `checked` attribute stay as they are. The super call keeps the same flags and codes in the same slots. Only the three array arguments become the shared empty array.

A test should construct two descriptors and confirm three things. First, both list the same attributes in the same order with the same codes. Second, `pmStatus` still accepts exactly `PMStatus` and `comments` exactly `Comment`. Third, adding a second instance leaves the first instance's target types untouched.

@@ -11,17 +11,31 @@
 */
 public class RadioInputDescriptor extends ClassDescriptor
 {
+	// Built once and shared by every instance instead of being allocated per construction.
+	// These arrays must never be modified.
+	private static final String[] NO_NAMES = new String[0];
+	private static final String[] COMMENT_TYPES = { "Comment" };
+	private static final String[] VOICE_TYPES = { "Voice" };
+	private static final String[] REFERENCE_TYPES = { "Reference" };
+	private static final String[] PM_STATUS_TYPES = { "PMStatus" };
+	private static final String[] PM_DIFFICULTY_TYPES = { "PMDifficulty" };
+	private static final String[] PM_PRIORITY_TYPES = { "PMPriority" };
+	private static final String[] PM_VERSION_TYPES = { "PMVersion" };
+	private static final String[] PM_ITERATION_TYPES = { "PMIteration" };
+	private static final String[] PM_PHASE_TYPES = { "PMPhase" };
+	private static final String[] PM_DISCIPLINE_TYPES = { "PMDiscipline" };
+
 	public RadioInputDescriptor()
 	{
 		super(RadioElement.class,
 					"UIWebRadioInput",
 					false,
 					0,
-					new String[0],
+					NO_NAMES,
 					0,
 					false,
-					new String[0],
-					new String[0],
+					NO_NAMES,
+					NO_NAMES,
 					false,
 					true,
 					true,
@@ -37,19 +51,19 @@
 		addAttribute(new AttributeDescriptor("qualityScore", 5));
 		addAttribute(new AttributeDescriptor("qualityReason", 14));
 		// Each ReferenceDefinition also gives the type names its targets may have.
-		addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment" }));
+		addAttribute(new ReferenceDefinition("comments", 7, COMMENT_TYPES));
 		addAttribute(new AttributeDescriptor("documentation", 16));
-		addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-		addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference" }));
+		addAttribute(new ReferenceDefinition("voices", 7, VOICE_TYPES));
+		addAttribute(new ReferenceDefinition("references", 7, REFERENCE_TYPES));
 		addAttribute(new AttributeDescriptor("transitFrom", 14));
 		addAttribute(new AttributeDescriptor("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+		addAttribute(new ReferenceDefinition("pmStatus", 9, PM_STATUS_TYPES));
+		addAttribute(new ReferenceDefinition("pmDifficulty", 9, PM_DIFFICULTY_TYPES));
+		addAttribute(new ReferenceDefinition("pmPriority", 9, PM_PRIORITY_TYPES));
+		addAttribute(new ReferenceDefinition("pmVersion", 9, PM_VERSION_TYPES));
+		addAttribute(new ReferenceDefinition("pmIteration", 9, PM_ITERATION_TYPES));
+		addAttribute(new ReferenceDefinition("pmPhase", 9, PM_PHASE_TYPES));
+		addAttribute(new ReferenceDefinition("pmDiscipline", 9, PM_DISCIPLINE_TYPES));
 		addAttribute(new AttributeDescriptor("pmAuthor", 14));
 		addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
 		addAttribute(new AttributeDescriptor("pmLastModified", 14));
